Simplify `scanDetections`. It declares its header map under a wider type than it needs and then casts it back for the request. Its `ApiException` handler repeats the whole failure report in two branches that differ only in the error code. Each should be expressed once, without the cast, so that a later change cannot miss a branch. Request contents and reported failures must stay exactly the same.

Two parts of `scanDetections` say more than they need to. The header map is created as a `HashMap<String, String>`, stored as `MutableMap<String, String>`, and then cast back to `HashMap<String, String>?` when it goes to `createRequest`. The cast succeeds only because of how the map was built, which is why a comment has to vouch for it. In the `ApiException` handler, `errorCode` is nullable, so an `if`/`else` follows, and both branches build an `Event.Fail` with `e.message!!` and pass it to `featureController.fail`. Only the first argument differs.

For the headers, I let the variable keep its real type by building it with `hashMapOf`, which returns a `HashMap`. The cast and its comment then have no purpose, and the compiler checks what the comment used to promise. `mapOf` would be the wrong choice here, because on the JVM its single-pair form does not return a `HashMap`, so a cast would still be needed and would fail at runtime.

For the failure, the only real decision is which code to use when the search finds nothing. An elvis operator on the result of `find` puts `CODE_1010` right there, makes `errorCode` non-null, and leaves one `fail` call. I considered a code-to-constant map built with `associateBy`, but that keeps the last constant when two share a code, whereas `find` keeps the first. I have not checked whether any codes repeat, so keeping `find` avoids the question. A separate helper function would also be excessive for a single call.

Two examples confirm that the results match. With `scanAction` set to `ACTIVE`, the present code sends a map with one entry whose value is "ACTIVE", and the new code builds the same single entry under the same key. If an `ApiException` carries a code that no constant has, say -1, and the message "offline", `find` returns null. Today the `else` branch reports `CODE_1010` with "offline"; afterwards `errorCode` is already `CODE_1010` and the single call reports the same pair. When a constant does match, that constant is reported with the message in both versions.

The null-message case deserves care. `e.message!!` throws a `NullPointerException` today in either branch, after the code lookup and before `fail` is called, and it still does so at the same point. I leave that alone, since substituting a text would change behaviour and belongs to a separate decision. The signature of `scanDetections` is untouched, so no caller has to change. Tests should pin down three things: the header map passed to `createRequest` for each `ScanAction`, a thrown exception whose code matches a constant, and one whose code matches none. In both exception cases, `fail` should be called exactly once, with the expected code and the exception's own message.

@@ -69,14 +69,10 @@
             try {
                 // The whole FileHashes keys are sent, not only their sha1 values.
                 val sha1s : List<FileHashes> = uniqueDetectionHashes.keys.toList()
-                val customHeaders: MutableMap<String, String> =
-                    HashMap<String, String>().apply {
-                        put("WEBROOT-USER-ACTION", scanAction.name)
-                    }
-
-                // The header map is built as a HashMap, so the cast to HashMap holds.
+                val customHeaders = hashMapOf("WEBROOT-USER-ACTION" to scanAction.name)
+
                 networkApi
-                    .createRequest(customHeaders as HashMap<String, String>?)
+                    .createRequest(customHeaders)
                     .fetchDeterminations(
                         sha1s,
                         networkApi.sessionToken,
@@ -94,22 +90,14 @@
                     Event.Fail.ERROR
                         .values()
                         .find { error -> error.code == e.code }
-
-                if (errorCode != null) {
-                    featureController.fail(
-                        Event.Fail(
-                            errorCode,
-                            e.message!!
-                        )
+                        ?: Event.Fail.ERROR.CODE_1010
+
+                featureController.fail(
+                    Event.Fail(
+                        errorCode,
+                        e.message!!
                     )
-                } else {
-                    featureController.fail(
-                        Event.Fail(
-                            Event.Fail.ERROR.CODE_1010,
-                            e.message!!
-                        )
-                    )
-                }
+                )
             }
         }
 
